A popup built with this widget accepts a dismiss listener through setOnDismissListener, but that listener is stored and never called. Nobody is told when the popup closes, whether from a row click, a touch outside it or the back key. Callers that need to restore state or clear highlights when the menu goes away have no reliable hook. They also cannot tell a dismissal that picked an item from one that did not. The registered dismiss listener should fire every time the window closes. At that moment the caller should be able to ask which title, if any, was chosen.

The class keeps a field mDismissListener and a public setOnDismissListener that assigns it. Its nested OnDismissListener interface takes the PopupView itself as its argument. Nothing reads the field. In initialize the PopupWindow is created focusable and outside-touchable, so it can close in several ways: a touch outside, the back key, the dismiss at the end of onItemClick, or a caller reaching in through getPopupWindow().dismiss(). None of these reaches the listener a caller registered. The setter therefore does nothing, which is worse than not having one, because a caller who uses it has no reason to expect silence.

The fix belongs where every path meets, which is the PopupWindow's own dismiss callback. If I set a PopupWindow.OnDismissListener once in initialize and forward it to mDismissListener with PopupView.this, every closing is reported without chasing each path. One naming detail matters. Inside this class the bare name OnDismissListener means the nested PopupView interface, so the platform one has to be written as PopupWindow.OnDismissListener. The forwarder checks mDismissListener for null at call time, not at setup. Callers usually set the listener after build has already run initialize, so a setup-time check would miss it.

A bare "it closed" signal is only half useful for a menu. The common question in a dismiss handler is whether the user picked something or backed out. Today a caller can only guess by tracking it themselves from the menu listener. I want the popup to remember the title of the row that was clicked since it was last shown, and to expose it through a getter, getSelectedItem. It returns null when nothing was chosen. Only a caller who wants it needs to use it, so it adds no burden elsewhere.

I considered changing the OnDismissListener signature to pass the chosen title directly. That breaks anyone who already implements the interface, even if that code is probably dormant now because the listener never fired. Adding a getter keeps the interface as it is and still gives the handler what it needs, since it already receives the PopupView.

I also considered the boolean returned by onMenuItemClick. It is ignored today, but it has nothing to do with dismissal, and giving it meaning would change behaviour for existing menu listeners. I leave it alone.

The selection has to be recorded in onItemClick before mPopupWindow.dismiss() is called, so that it is already set whenever the forwarded dismiss callback runs. Right now the title is only read inside the mMenuItemClickListener null check. I restructure that block slightly. The model at position is fetched once. If it is non-null and not a HEADER, its title is stored and then passed to the menu listener when one is set. The menu listener is called in exactly the same cases with the same string as before. The only difference is that the selection is also remembered when no menu listener is set, which is correct because a choice was still made. The header comment about the adapter already disabling headers stays true. So does the closing comment that the window is dismissed after every click.

The selection must not leak from one showing to the next. show refills the adapter from mPopupModelList each time, and the popup can be shown again after closing. If the old title survived, a later dismissal by outside touch would look like a choice. So show resets the stored title to null before anything else. showAtCenter is the other way to open the window and needs the same reset. Its javadoc currently says only that it skips refilling and height setup, and I extend it to say it also clears any earlier choice.

Here is a concrete case. A popup holds "Play Now" as CUSTOM_PLAY and "Add to Playlist" as CUSTOM_ADD, and both a menu listener and a dismiss listener are set. Tapping row 0 today calls the menu listener with "Play Now" and dismisses the window, and the dismiss listener is never called. With the change, the menu listener still receives "Play Now". The window closes, the dismiss listener receives this PopupView, and getSelectedItem returns "Play Now". If the user instead touches outside, today nothing at all happens in caller code. With the change the dismiss listener fires and getSelectedItem returns null.

There are a few edge cases. A header row never reaches onItemClick because isEnabled returns false for it, and the guard kept in onItemClick would skip it anyway, so a header never becomes the selection. If a caller calls getPopupWindow().setOnDismissListener themselves, they replace the forwarding listener and the PopupView listener stops firing. I note that in the setter's javadoc rather than trying to prevent it, since getPopupWindow deliberately exposes the window. Calling getSelectedItem before the first show returns null, because the field starts unset.

The class header comment describes behaviour, and it currently says nothing about the dismiss listener or the selection. I add a sentence saying that every closing is reported and that the selection is available, and I leave the remark about items never being removed as it stands. The new field gets a short javadoc saying it is set before dismissal, since the ordering is the point.

Existing callers are unaffected. One builds a popup with CUSTOM_PLAY and CUSTOM_ADD items, sets a menu listener and calls show. It keeps getting the same menu callbacks, and since it sets no dismiss listener the forwarder does nothing. The existing test shows with Gravity.CENTER and then calls getPopupWindow().dismiss(). That now passes through the forwarder, finds no listener and returns.

A test should pin down four things. A dismiss listener fires when the window is dismissed through getPopupWindow().dismiss(), and getSelectedItem is null at that point. Performing a click on a non-header position reports that title both to the menu listener and through getSelectedItem inside the dismiss callback. Showing again after a selection resets getSelectedItem to null. A click with no menu listener set still records the selection and still dismisses.

@@ -3,8 +3,10 @@
  * mPopupModelList through addItem and addAll; show copies them into the adapter, caps the list
  * height and places the window by gravity, using the anchor's screen rectangle from locateView.
  * Header rows use their own layout, take no clicks and are never reported; a click on any other
- * row reports its title to the menu listener and dismisses the window. Nothing in this class
- * removes items, so each show lists everything added so far.
+ * row reports its title to the menu listener and dismisses the window. However the window
+ * closes, by a row click, a touch outside, back or a direct dismiss, the dismiss listener is
+ * told, and getSelectedItem says which title was chosen, or null if none was. Nothing in this
+ * class removes items, so each show lists everything added so far.
  */
 package com.solrotor.app.widgets;
 
@@ -40,6 +42,11 @@
     private PopupAdapter mPopupAdapter;
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
+    /**
+     * Title of the row clicked since the last show, or null while nothing has been chosen. It is
+     * set before the window is dismissed, so the dismiss listener can read it.
+     */
+    private String mSelectedTitle;
 
     private PopupView(Context context) {
         super(context);
@@ -93,11 +100,22 @@
         mPopupWindow.setBackgroundDrawable(null);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every way the window closes ends here, so this is the one place that reports it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(PopupView.this);
+                }
+            }
+        });
         // getView below inflates its own row layouts, so this resource is not used for rows.
         mPopupAdapter = new PopupAdapter(mContext, R.layout.dummy_list_view);
     }
 
     public void show(View parent, int gravity) {
+        // A new showing starts with no choice made.
+        mSelectedTitle = null;
         // Emptied first, so a popup shown again lists each item once.
         mPopupAdapter.clear();
         mPopupAdapter.addAll(mPopupModelList);
@@ -137,9 +155,10 @@
 
     /**
      * Unlike show, this neither refills the adapter nor sets the list height, so it shows whatever
-     * the list already holds.
+     * the list already holds. Like show, it clears any choice left from an earlier showing.
      */
     public void showAtCenter(View parent) {
+        mSelectedTitle = null;
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -169,11 +188,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mMenuItemClickListener != null) {
-            // Headers are already disabled in the adapter, so this check is a second guard against
-            // reporting them.
-            if (mPopupModelList.get(position) != null && mPopupModelList.get(position).getViewType() != ViewType.HEADER) {
-                mMenuItemClickListener.onMenuItemClick(mPopupModelList.get(position).getTitle());
+        PopupModel model = mPopupModelList.get(position);
+        // Headers are already disabled in the adapter, so this check is a second guard against
+        // reporting them.
+        if (model != null && model.getViewType() != ViewType.HEADER) {
+            // Recorded before dismissing, so the dismiss listener sees the choice.
+            mSelectedTitle = model.getTitle();
+            if (mMenuItemClickListener != null) {
+                mMenuItemClickListener.onMenuItemClick(mSelectedTitle);
             }
         }
         // Dismissed after every click, even with no listener set.
@@ -184,8 +206,21 @@
         mMenuItemClickListener = l;
     }
 
+    /**
+     * The listener is called whenever the window closes. After a row click getSelectedItem
+     * returns that row's title; after a touch outside, back or getPopupWindow().dismiss() it
+     * returns null. Setting a dismiss listener directly on getPopupWindow() replaces this one.
+     */
     public void setOnDismissListener(OnDismissListener l) {
         mDismissListener = l;
+    }
+
+    /**
+     * Title of the row chosen since the popup was last shown, or null if the popup has not been
+     * shown or was closed without a choice.
+     */
+    public String getSelectedItem() {
+        return mSelectedTitle;
     }
 
     private class PopupAdapter extends ArrayAdapter<PopupModel> {
